The test base can wait for a notification to appear, but it has no way to wait for one to go away. A test that wants to prove the app removed a notification must either ask the notification manager once, which misses a cancel still queued on the main looper, or call `posted` and expect null. The second way waits the full five seconds every time it passes. Tests need a helper that waits, as `posted` does, until the notification with a given id is gone. It should report whether that happened, so tests of removal paths are reliable and quick.

Today the only notification helper is `posted`, in two forms. The one-argument form passes an always-true predicate to the two-argument form. That form fetches the `NotificationManager` from the application and runs up to 100 rounds. Each round idles the main looper, asks the shadow manager for the notification with the id, and returns it if it exists and satisfies `wanted`. Otherwise it sleeps 50 ms. After the last round it returns null. The whole design is built around something showing up.

The opposite question has no good answer. If a test calls `shadowOf(manager).getNotification(id)` right after the action that should remove a notification, it may see a notification whose cancel is still sitting on the main looper. The helper idles the looper for exactly this reason, and a bare lookup skips that step. If the test instead asserts that `posted(id)` returns null, the assertion is correct but slow. The loop only gives up after all 100 rounds, so a passing check always costs about five seconds. A failing check, where the notification is still there, returns at once. The timing is the wrong way round for a check that is meant to pass.

The predicate form does not help either. Its comment says a notification that exists but fails `wanted` counts as not yet posted, so null from it cannot tell "gone" from "present but different". Tests already lean on predicates to tell an ongoing status notification from a plain one. The removal case needs its own answer.

I want a `cancelled(int id)` that mirrors `posted`. It should idle the main looper each round, look the id up, and return true as soon as the manager holds nothing under that id. It should return false if the notification is still there after the same bound of 100 rounds of 50 ms. A boolean suits it better than a notification, because there is nothing to hand back when the check succeeds. The name matches what the app does to make it true: it cancels the notification.

I could copy the loop of `posted` into the new method. But then the bound, the idle-then-ask order and the sleep would live in two places and could drift apart. Instead I pull the loop out into a private generic `poll(Supplier<T>)`. It returns the first non-null result of the check, or null after the rounds run out. `posted` becomes a call to `poll` with a check that returns the notification when it exists and passes `wanted`, and null otherwise. That is the same condition as before. `cancelled` calls `poll` with a check that returns `Boolean.TRUE` when the lookup is null, and turns the result into true or false by comparing it with null. Fetching the manager also moves into a small private helper, because both methods need it. That needs one new import, `java.util.function.Supplier`, next to the `Predicate` import already there.

The behaviour of `posted` must stay exactly as callers get it today. Tests pass it a bare id, or an id with a predicate on `FLAG_ONGOING_EVENT`, and expect the same notification or null with the same timing. In `poll` the rounds run in the same order: idle, ask, return on success, otherwise sleep 50 ms. They stop after the same 100 iterations. The sleep after a failed final round is kept too, so the worst case stays where it was. The comment that explained the rounds inside `posted` moves to `poll`, where the loop now lives. The remark about a notification that fails `wanted` stays with `posted`, because that is where the predicate applies. The file's header comment names `settle` and `posted` as the helpers that run the main looper. `cancelled` does too, so that sentence has to name it as well.

One edge case needs stating in the doc. A notification that was never posted is already gone, so `cancelled` returns true in its first round. A test that means to prove removal has to establish the notification first, normally by waiting for it with `posted`. Only then can it trigger the removal and assert `cancelled`. I write this into the javadoc rather than trying to detect it. The helper cannot know whether the notification existed before it was called, and guessing would make it less predictable.

There is a second edge case: the app re-posts under the same id right after cancelling. `cancelled` looks only at the state after each idle. If the re-post lands in the same idle as the cancel, the id is never empty when the helper asks, and it returns false after the bound. That is the honest answer, because the user would still see a notification under that id. A test that cares about that sequence should look at the notification's content through `posted` with a predicate.

Take a notification posted under id 7, with its cancel queued on the main looper by a receiver. Today a test can only check removal as `assertNull(posted(7))`. The first round idles the looper and the cancel runs, but `posted` wants a notification, so it keeps looping. It sleeps 50 ms a hundred times and returns null after roughly five seconds. With the new helper, `cancelled(7)` idles in round one, the queued cancel runs, `getNotification(7)` is null, and the helper returns true without sleeping at all.

Now say the app fails to cancel id 7. `assertNull(posted(7))` fails at once, because the notification is there. `cancelled(7)` returns false after the same 100 rounds, so `assertTrue(cancelled(7))` fails after about five seconds. That is the same bound `posted` uses for a notification that never arrives, so both helpers spend their full wait only when the expectation fails.

The private helpers sit at the end of the class, after `clear`, so the public helpers keep their order near the top. `poll` and `notificationManager` are static because `posted` and `cancelled` are static and some tests call them without going through an instance. The lambdas capture `id`, `wanted` and `manager`. All three are effectively final, so no copies are needed. The teardown is untouched: `clearAppState` still drains the queue, closes the database and scans for static fields. None of the new members are fields, so the scan is unaffected.

A test of the helper itself should pin down three things. First, post and then cancel through the real manager and check that `cancelled` returns true without waiting out the bound. Second, post without cancelling and check that it returns false. Third, queue a cancel on the main looper instead of running it directly, and check that `cancelled` still sees the removal, because that is the point of idling first. The existing notification tests that use `posted` should pass unchanged, which confirms the extraction kept its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests: helpers bring the app to a known state, and a teardown wipes its
- * static state by scanning its compiled classes. settle and posted run the main looper, so work
- * the app posts there runs. The teardown drains the queue and closes the database before clearing
+ * static state by scanning its compiled classes. settle, posted and cancelled run the main looper,
+ * so work the app posts there runs. The teardown drains the queue and closes the database before clearing
  * any field, so nothing writes after the close.
  */
 package fensano.application.nursing;
@@ -19,6 +19,7 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -74,17 +75,22 @@
 
     /** The same, once the notification posted with this id is the one wanted. */
     public static Notification posted(int id, Predicate<Notification> wanted) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100; i++) {
-            // Each of the 100 rounds runs the main looper first, so a post queued there lands
-            // before the manager is asked, then sleeps 50 ms. A notification that exists but fails
-            // wanted counts as not yet posted.
-            shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = notificationManager();
+        // A notification that exists but fails wanted counts as not yet posted.
+        return poll(() -> {
             Notification n = shadowOf(manager).getNotification(id);
-            if (n != null && wanted.test(n)) return n;
-            Thread.sleep(50);
-        }
-        return null;
+            return n != null && wanted.test(n) ? n : null;
+        });
+    }
+
+    /**
+     * Whether the notification with this id is gone (looked for every 50 ms, at most 5 s), so a
+     * test can check that the app removed one it posted. A notification never posted counts as
+     * gone at once, so a test that means to see it removed first waits for it with posted.
+     */
+    public static boolean cancelled(int id) throws InterruptedException {
+        NotificationManager manager = notificationManager();
+        return poll(() -> shadowOf(manager).getNotification(id) == null ? Boolean.TRUE : null) != null;
     }
 
     @After
@@ -134,4 +140,22 @@
             }
         }
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The first non-null result of check, or null after 100 rounds. Each round runs the main looper
+     * first, so a post or cancel queued there lands before check asks, then sleeps 50 ms.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = check.get();
+            if (result != null) return result;
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
